The code for one conversation row is split in two. `ViewHolder` looks up the row's views, repeating the same lookup call with the same view argument four times, and `onBindViewHolder` then reaches into the holder on nearly every line to fill those views in. Anyone changing how a message is displayed has to work in both places. Please have the row's lookup and display code sit together without the repetition, and leave the adapter to choose the message for each position. What users see and hear must stay exactly the same, and existing callers must still compile.

`ViewHolder` currently does nothing except hold four properties, and each one is initialised with `ViewCompat.requireViewById(view, ...)`. Only the resource id differs between the four initialisers. The call and its `view` argument are repeated, so the part that distinguishes one line from the next comes at the far end. If the lookup ever had to change, four lines would have to change in the same way.

The other half of the row lives in `onBindViewHolder`. It sets the gravity of `holder.itemView`, fills `holder.languages`, `holder.sourceText` and `holder.translatedText`, and gives `holder.speak` its click listener. Apart from fetching `messages[position]`, nothing in that method needs the adapter instance. It works entirely on the holder's views and one `VoiceTranslation`, which is why `holder.` appears on every statement after the first. I take that as a sign that the code belongs in the holder.

So I move the display code into a `bind` method on `ViewHolder` that takes the message, and `onBindViewHolder` becomes a single call with `messages[position]`. The lookups go through a small private generic function, `find`, which passes `itemView` and the id to `ViewCompat.requireViewById`. `itemView` is the same view the constructor hands to `RecyclerView.ViewHolder`, and the superclass constructor has run before the property initialisers do, so calling `find` from them is safe. The declared property types still determine the type argument, so `languages` remains a `TextView` and `speak` remains a `View`.

I considered wrapping the existing body in `with(holder)` inside the adapter. That would remove the prefixes but keep the row split between two places, and the lookups would still repeat. Calling `requireViewById` directly on the view would be shorter than a helper, but the platform method needs API level 28, and the `ViewCompat` version is probably used here to support older devices. I also leave the four properties public and the constructor unchanged, because narrowing them would be a separate decision that this cleanup does not need.

One name needs care. Inside `ViewHolder`, `speak` is the view property, while the function that starts playback is also called `speak` and belongs to the adapter's companion. An unqualified call in the click listener would have to be resolved past the property, and a reader would have to work that out too. I therefore write `TranslationAdapter.speak(...)` in the listener. It is the same function with the same two arguments, `item.translatedText` and `item.targetLanguageCode`.

Take a message with `isSourceUser` true, `sourceLanguage` "French" and `targetLanguage` "English". The present code sets the row's gravity to `Gravity.START` and the languages text to "French - English". The new code evaluates the same two expressions on the same views and gives the same values. If `isSourceUser` is false and the languages are "English" and "French", both versions give `Gravity.END` and "English - French".

Recycling is the edge case most worth protecting. The click lambda captures the item, and each bind installs a new listener, so a reused row speaks the message it shows now. In `bind` the lambda captures the method's parameter, which is just as fixed as the local variable was, and the comment explaining this moves along with it. Failures also keep their timing: a missing id still throws while the holder is being constructed, and the cast to `LinearLayout` still happens at bind time. I deliberately avoid storing the cast result in a property, because that would move a failed cast to construction.

Some surrounding details have to follow the code. The `SetTextI18n` suppression belongs on `bind`, since that is where the text is now concatenated, and the adapter method no longer needs it. The holder's comment should say that it displays a message as well as finding the views, and the file header gains a line about how the work is divided. `ConversationActivity` constructs the adapter and calls `stopPlayback`, and `PlaybackCompletionListener` calls `onPlaybackComplete`. None of those signatures change, so both keep working as they are.

A test should bind one holder to a message from the first side and then to one from the second. After each bind it should check the gravity and the three texts. It should then click the speak control after the second bind and confirm that the second message's translation and target code are used, which pins down the recycling behaviour. The debounced listener may need some time between clicks, so a single click at the end is the safer choice.

@@ -4,6 +4,7 @@
  * the SpokenText held in the companion. That object is shared by every row and every adapter, so
  * starting one message replaces whatever was playing, and stopPlayback stops it.
  * onPlaybackComplete moves that same SpokenText on to its next piece.
+ * ViewHolder does the work for one row; the adapter only picks the message for each position.
  */
 package com.example.screentranslator.adapters
 
@@ -28,30 +29,39 @@
     RecyclerView.Adapter<TranslationAdapter.ViewHolder>() {
 
     /**
-     * Each view is looked up once per holder; requireViewById throws if conversation_item lacks
-     * one of these ids.
+     * One row: finds its views and shows a message in them. Each view is looked up once per
+     * holder; requireViewById throws if conversation_item lacks one of these ids.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val languages: TextView = ViewCompat.requireViewById(view, R.id.conversation_languages)
-        val sourceText: TextView = ViewCompat.requireViewById(view, R.id.conversation_source_text)
-        val translatedText: TextView = ViewCompat.requireViewById(view, R.id.conversation_translated_text)
-        val speak: View = ViewCompat.requireViewById(view, R.id.conversation_speak)
+        val languages: TextView = find(R.id.conversation_languages)
+        val sourceText: TextView = find(R.id.conversation_source_text)
+        val translatedText: TextView = find(R.id.conversation_translated_text)
+        val speak: View = find(R.id.conversation_speak)
+
+        /** Shows item in this row, in place of the message it showed before. */
+        @SuppressLint("SetTextI18n")
+        fun bind(item: VoiceTranslation) {
+            // The first side's messages sit at the start, the second side's at the end.
+            (itemView as LinearLayout).gravity = if (item.isSourceUser) Gravity.START else Gravity.END
+            // For example, French and English give "French - English".
+            languages.text = item.sourceLanguage + " - " + item.targetLanguage
+            sourceText.text = item.sourceText
+            translatedText.text = item.translatedText
+            // The lambda captures this item, so a recycled row speaks the message it shows now.
+            // The function is qualified because speak alone is the view here.
+            speak.setDebouncedClickListener {
+                TranslationAdapter.speak(item.translatedText, item.targetLanguageCode)
+            }
+        }
+
+        private fun <T : View> find(id: Int): T = ViewCompat.requireViewById(itemView, id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.conversation_item, parent, false))
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = messages[position]
-        // The first side's messages sit at the start, the second side's at the end.
-        (holder.itemView as LinearLayout).gravity = if (item.isSourceUser) Gravity.START else Gravity.END
-        // For example, French and English give "French - English".
-        holder.languages.text = item.sourceLanguage + " - " + item.targetLanguage
-        holder.sourceText.text = item.sourceText
-        holder.translatedText.text = item.translatedText
-        // The lambda captures this item, so a recycled row speaks the message it shows now.
-        holder.speak.setDebouncedClickListener { speak(item.translatedText, item.targetLanguageCode) }
+        holder.bind(messages[position])
     }
 
     override fun getItemCount() = messages.size
